Experiments can only be switched off one at a time, so a user who wants the app back in its normal state has to find every switch that is on. The experiments view model should offer one action that turns off all active experiments, and should tell the screen whether any are on. If Hardware was on, its usual yes/no dialog must come back; otherwise there is none. The screen should redraw afterwards. Each switch model's state must also follow the user's changes, because today it keeps its initial value. Adding the control to the screen is separate work.

The view model builds one `SwitchModel` per user experiment and fills `isOn` from `Preferences.userExperimentAvailable` at that moment. The only way to change an experiment is `didSelect`, which takes one index and one value. Someone who has tried several experiments therefore has to undo them one by one. The view model also offers nothing that says whether any experiment is on, which a screen needs in order to decide if a "turn everything off" control makes sense.

A second gap gets in the way of the first. `didSelect` writes the new value to `Preferences` but never touches `switchModel.isOn`, although that property is a `var`. Suppose an experiment starts off and the user turns it on: `didSelect(0, true)` stores true in `Preferences`, while `switches[0].isOn` stays false. An action that looks for active switches would then skip the very experiment the user has just enabled. So I assign `switchModel.isOn = value` right after the preference is written, and after the same call both say true. It also helps any redraw that reads `switches`, which the activity's `updateView` probably does.

With the state reliable, `hasActiveExperiments` is just a check for any switch with `isOn` set. I make it a computed property rather than a stored one, so it cannot drift away from the list. I could read every flag from `Preferences` again instead, but the models already exist to hold this state, and a second source for the same question would leave `isOn` misleading for everyone else.

For the action itself, `turnOffAll` goes through `didSelect(index, false)` for each switch that is on. Writing the preferences directly in a loop would be shorter, but it would bypass the Hardware rule, and I would have to build the dialog in a second place. Going through `didSelect` means that a bulk change and a single change follow the same path, including the point that the value is written before any dialog is shown and is not undone by the answer. Experiments that are already off are left alone, so Hardware does not ask its question when it was never enabled.

The return value needs some care. `didSelect` returns a dialog for Hardware and null for everything else, and I do not want to depend on the order of the enum. Take two active switches, Hardware at index 0 and another experiment at index 1. The first call yields the dialog and the second yields null; keeping the previous value when the result is null means the caller still receives the dialog. If only the other experiment is on, the result is null, just as a single change gives today. With nothing on, the method returns null early and does not ask for a redraw.

After a bulk change several switches on screen are out of date, unlike after a single tap, where the control has already moved. That is why `turnOffAll` calls `onShouldRefresh` itself, before it returns the dialog. Waiting for the answer would leave stale switches behind if the user declines, since the preferences are already off by then. The activity passes `updateView()` as that callback, so no new wiring is needed for the redraw. What still has to be checked, once a control is added, is that redrawing the form does not fire its change listeners and call `didSelect` again. The header comment ties `onShouldRefresh` to `showLoadingIndicator` alone, so it has to mention this second case too.

The activity's existing call to `didSelect` keeps its signature and its result. A test should pin down that `isOn` follows `didSelect` in both directions, and that `turnOffAll` clears every active experiment in both `Preferences` and `switches`. It should also cover the dialog being returned when Hardware comes before another active experiment, null when Hardware is off, and no call to `onShouldRefresh` when nothing was on.

@@ -1,8 +1,10 @@
 /*
  * Lists each feature flag marked as a user experiment as a switch, with its description and
- * current state. Every change is written to Preferences at once. Only the Hardware experiment also
- * returns a yes/no dialog, and confirming it leads to the overview screen. onShouldRefresh lets
- * the activity redraw after showLoadingIndicator changes.
+ * current state. Every change is written to Preferences at once and kept in the switch. Only the
+ * Hardware experiment also returns a yes/no dialog, and confirming it leads to the overview screen.
+ * All experiments can also be turned off together, with the same dialog if Hardware was on.
+ * onShouldRefresh lets the activity redraw after showLoadingIndicator changes or after all
+ * experiments are turned off.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -26,6 +28,10 @@
                 SwitchModel(it.userExperimentDescription(context) ?: "", Preferences.userExperimentAvailable(it), it)
             }
 
+    // False when there is nothing for turnOffAll to do, so the activity can hide or disable it.
+    val hasActiveExperiments: Boolean
+        get() = switches.any { it.isOn }
+
     val settingViewModel = SettingViewModel(SettingViewModel.Type.Experiments, context, collectorApp)
 
     fun didSelect(index: Int, value: Boolean): PGDialog? {
@@ -33,6 +39,9 @@
 
         // Written before any dialog is shown, and the dialog's answer never undoes it.
         Preferences.setUserExperimentAvailable(switchModel.feature, value)
+
+        // The switch is kept in step, so a redraw and turnOffAll see the current state.
+        switchModel.isOn = value
 
         if (switchModel.feature == FeatureFlags.Feature.Hardware) {
             val message = context.getString(R.string.changesExitToOverviewYesNo)
@@ -60,4 +69,26 @@
         // Other experiments return null, so the activity shows nothing.
         return null
     }
+
+    // Turns off every experiment that is on. Returns the Hardware dialog if Hardware was among
+    // them, otherwise null.
+    fun turnOffAll(): PGDialog? {
+        if (!hasActiveExperiments) {
+            return null
+        }
+
+        var dialog: PGDialog? = null
+
+        switches.forEachIndexed { index, switchModel ->
+            if (switchModel.isOn) {
+                // Only Hardware gives a dialog, and a later experiment must not clear it.
+                dialog = didSelect(index, false) ?: dialog
+            }
+        }
+
+        // The dialog may be declined, so the switches are redrawn without waiting for its answer.
+        onShouldRefresh()
+
+        return dialog
+    }
 }
